The unsubscribe confirmation sheet decides twice whether the cancellation is finished or only reserved: once for the title and again, separately, for the explanation below it. Nothing ties the two choices together, so a later wording change or a new outcome can update one and miss the other. The user would then read a title and an explanation that contradict each other. Please make each outcome's title and explanation belong together and be chosen in one place, with the layout code only displaying them. The wording, styling and confirm button behaviour must stay exactly as they are.

The sheet has two outcomes, and `uiState.isCancelled` tells them apart. At present the body of the `Column` tests that flag once to fill `ment`, the title, and then again a few lines later to fill `subMent`, the explanation. Each result goes straight into its own `DravonixText` call. The two conditionals agree today, so users see nothing wrong. The weakness is that the agreement exists only because both `if` expressions happen to be written the same way round.

That matters because the two texts are really one message. The title says that the cancellation or the reservation is complete, and the explanation tells the user what follows: either the card payment delay or the way to undo the reservation. If someone inverts or extends only one of the conditions, a user with a mere reservation could read about card refunds. The long literals also sit between the spacers and the text calls, so it is harder to see the layout and harder to compare the wording of the two outcomes.

I want the pair to be a single value, so I am adding a private enum, `UnsubscribeCompletedMessage`, with a `title` and an `explanation` for each of `CANCELLED` and `RESERVED`. The composable picks one entry from `isCancelled` before it opens the `Column`, and the two text calls read from that entry. Both constructor parameters are required, so a third outcome could not be declared with a title and no explanation. The compiler would not force the selecting `if` to use such an entry, but there is only one selection left to update.

A smaller alternative is to keep one `if` and have it return a `Pair` of strings. That removes the second test, but `first` and `second` say nothing about which text is which, and the literals stay inside the composable. Another option is to give each outcome its own composable, but that would copy the spacers, styles and colours, which do not vary. I also leave the sentence that both explanations share written out in full. The sentences that follow it differ, and assembling user-facing copy from fragments makes it harder to review.

Two inputs show that the result is the same. With `isCancelled` set to true, the present lines give `ment` the title whose first line ends in "해지가", and `subMent` the explanation that mentions three to five business days. Under the new lines `message` is `CANCELLED`, and its `title` and `explanation` are those same two strings. With false, the present lines take both `else` branches, which give the title whose first line ends in "해지 예약이" and the explanation about undoing the reservation. The new lines select `RESERVED`, which holds exactly those strings. The newline before "완료되었습니다." stays in both titles, because it puts the title on two lines.

The signature of `UnsubscribeCompletedBottomSheet` does not change, so callers need no adjustment. The `sh2sb18` and `b2r14` styles, the `g100` and `g80` colours and the centred alignment remain at the text calls, because they do not depend on the outcome. The enum is private since no other code needs it, although its name must still be free within the `app.network` package, which I should check when compiling. The comments about the line break, the card payments and the undo route describe the strings, so they move to the enum along with them. The header comment now names the enum as the place where the texts live.

A test should pin down the pairing through the composable, because the enum is not accessible from another file. Rendering the sheet with `isCancelled` true should show both cancelled strings and neither reserved string, and rendering it with false should show the reverse. Comparing the complete strings, including the newline in the title, would also catch a character lost while moving the literals. A click on the button labelled "확인" should still invoke `uiState.onConfirm` once in either state.

@@ -1,7 +1,7 @@
 /*
- * Shows the bottom sheet that confirms a membership unsubscribe. Its title and explanation depend
- * on uiState.isCancelled: true means the cancellation is already done, and false means a
- * cancellation has only been reserved. Under the text sits a full-width confirm button wired to
+ * Shows the bottom sheet that confirms a membership unsubscribe. uiState.isCancelled picks the
+ * UnsubscribeCompletedMessage with its title and explanation: true means the cancellation is done,
+ * and false means it is only reserved. Under the text sits a full-width confirm button wired to
  * uiState.onConfirm. All content is centred inside a full-width column with 16 dp side padding.
  */
 package app.network
@@ -25,6 +25,11 @@
 
 @Composable
 fun UnsubscribeCompletedBottomSheet(uiState: DomeMbsUnsubscribeStep2ViewModel.UiState) {
+    val message = if (uiState.isCancelled) {
+        UnsubscribeCompletedMessage.CANCELLED
+    } else {
+        UnsubscribeCompletedMessage.RESERVED
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,21 +39,9 @@
         verticalArrangement = Arrangement.Top,
     ) {
         VerticalSpacer(31.dp)
-        // When isCancelled is true, the title says the cancellation is complete. Otherwise it says
-        // the cancellation reservation is complete. The newline breaks the title onto two centred
-        // lines.
-        val ment = if (uiState.isCancelled) "신상 멤버십 해지가\n완료되었습니다." else "신상 멤버십 해지 예약이\n완료되었습니다."
-        DravonixText(text = ment, style = DravonixFont.sh2sb18, color = DravonixColor.g100, textAlign = TextAlign.Center)
+        DravonixText(text = message.title, style = DravonixFont.sh2sb18, color = DravonixColor.g100, textAlign = TextAlign.Center)
         VerticalSpacer(8.dp)
-        // The cancelled message adds that card payments not cancelled on the same day take three
-        // to five business days. The reserved message says the reservation can still be undone
-        // from the membership menu.
-        val subMent = if (uiState.isCancelled) {
-            "신상 멤버십 구독이 해지 되었습니다. 카드 간편 결제인 경우, 당일취소가 아닌건은 취소일로부터 3~5 영업일 소요됩니다. 계속 서비스 이용을 원하실 경우 다시 가입해주세요."
-        } else {
-            "신상 멤버십 구독이 해지 되었습니다. 계속 서비스 이용을 원하실 경우 마이멤버십> ‘혜택 유지하기’를 통해 해지 예약을 취소하실 수 있습니다."
-        }
-        DravonixText(text = subMent, style = DravonixFont.b2r14, color = DravonixColor.g80, textAlign = TextAlign.Center)
+        DravonixText(text = message.explanation, style = DravonixFont.b2r14, color = DravonixColor.g80, textAlign = TextAlign.Center)
         VerticalSpacer(30.dp)
         // The sheet does not close itself. Tapping confirm only calls uiState.onConfirm, which
         // decides what happens next.
@@ -60,3 +53,20 @@
         VerticalSpacer(12.dp)
     }
 }
+
+// The texts for each outcome of an unsubscribe. The newline breaks each title onto two centred
+// lines.
+private enum class UnsubscribeCompletedMessage(val title: String, val explanation: String) {
+    // The explanation adds that card payments not cancelled on the same day take three to five
+    // business days.
+    CANCELLED(
+        title = "신상 멤버십 해지가\n완료되었습니다.",
+        explanation = "신상 멤버십 구독이 해지 되었습니다. 카드 간편 결제인 경우, 당일취소가 아닌건은 취소일로부터 3~5 영업일 소요됩니다. 계속 서비스 이용을 원하실 경우 다시 가입해주세요.",
+    ),
+
+    // The explanation says the reservation can still be undone from the membership menu.
+    RESERVED(
+        title = "신상 멤버십 해지 예약이\n완료되었습니다.",
+        explanation = "신상 멤버십 구독이 해지 되었습니다. 계속 서비스 이용을 원하실 경우 마이멤버십> ‘혜택 유지하기’를 통해 해지 예약을 취소하실 수 있습니다.",
+    ),
+}
